A listener that only cares about the next command cannot say so. It has to unregister itself from inside one of its callbacks, and that disturbs the dispatch in progress: the loop either throws ConcurrentModificationException or ends early and skips a listener. We want to be able to register a listener for a single command, after which it is dropped automatically, also when the listeners are shared through copy. Adding or removing listeners from within a callback should be safe too, and count from the next command on. Ordinary listeners otherwise behave as they do today.

Today dispatch walks the live listeners field with a for-each loop, and it does so while holding the instance lock. That lock keeps other threads out on the same dispatcher, but it is re-entrant, so a callback that calls addListener or removeListener goes straight through and changes the very list being iterated. The comment on dispatch admits this and names ConcurrentModificationException as the result.

The exception is not even the worst outcome. Take two listeners, A and B, where A removes itself in its callback. With the standard ArrayList iterator the cursor stands at 1 after A, and the removal brings the size down to 1 as well, so the loop believes it is finished. B gets nothing for that command and nobody is told. With three listeners, A, B and C, the size drops to 2, the loop asks for another element, and the exception is thrown before B or C hears anything.

That matters most for a listener that wants exactly one command, because removing itself is the only way it can express that at present. So I see one need with two halves: a registration that lasts for a single command, and a loop that tolerates listeners coming and going while it runs. Offering only the first half would leave the trap in place for anyone who unregisters by hand for some other reason.

For the loop I iterate over a copy taken before the first callback. In the A, B, C case the copy is [A, B, C], all three are served, and the next command goes to [B, C]. The rule becomes simple to state: whoever is registered when the dispatch starts gets that command, and changes made in callbacks count from the next one. The consequence worth knowing is that a listener removed by an earlier listener still receives the current command. The price is one small list allocation per dispatch, which I accept for a command path.

For the single-command registration I keep the listener in the ordinary list, so it takes its place in registration order, and note it in a second list, oneTimeListeners. The alternative of holding such listeners only in a list of their own would push them behind all the ordinary ones or call for merging two orders. A wrapper object around the listener would need to forward every callback in the interface and would break the equals comparison that contains and remove rely on, so that is out.

The timing of the drop is the important choice. I take the one-time listeners out before any callback runs, in the same step that makes the copy. Dropping them after the loop looks natural, but then a callback that dispatches another command would serve the same listener twice, and one that registers itself again for the following command would be found already present and then thrown away. With the early drop, both work: the nested dispatch no longer finds it, and a renewed registration survives.

A concrete run: A is added normally and W for one command, so the listeners are [A, W] and the one-time list is [W]. The first command copies [A, W], leaves [A] registered and empties the one-time list. The second command copies [A] and W hears nothing. The other side of the early drop is that if A throws during the first command, W is gone without having been served. I prefer at most once over possibly twice here, and the new method's comment says so.

Double registration needs a defined answer. If a listener is already registered for good, asking for one command more must not cut its registration short, so the request is ignored and it keeps getting each command once. If it is waiting for one command and is then added through addListener, the lasting registration wins, so addListener takes it off the one-time list. removeListener has to clear both lists too. Otherwise a stale one-time entry would stay behind, and a later one-time registration would store a second entry next to it.

Sharing through copy needs care. Today only the one list reference is handed over, so the second list has to travel with it, or a copied dispatcher would serve W without knowing to drop it. I therefore create both lists together in one helper, which means they are either both null or both present. A copy made before anything is registered still starts empty and goes its own way, as now. BraravikClient does build its dispatcher through copy, so this is a path the program really takes.

Sharing also raises a locking question. Two dispatchers that share lists lock on different instances, and until now dispatch only read the list. Now it also removes from it, so two dispatches on different threads could interfere or both serve W. I guard the list changes and the copying with a lock on the shared listeners object itself. It is held only for the list work and never across a callback, and it is always taken after the instance lock, so a slow listener on one dispatcher does not block the other through it.

Existing callers keep compiling: the constructor, copy, addListener, removeListener and dispatch keep their signatures, and the CommandListener interface gains no method, so its implementors are untouched. A dispatcher on which nobody changes listeners during a callback serves them in the same order as before. The comments that describe the old loop and the moment the list comes into being have to be brought into line.

Tests should pin the two-listener case where the first removes itself and the second is still served, and the three-listener case that throws today. For one-time listeners I would check two commands in a row, renewal from within the callback, a nested dispatch, and promotion through addListener. One more test should register on a dispatcher, copy it, dispatch once through each, and expect a single delivery. An addition made from a callback should stay silent until the next command.

@@ -2,8 +2,9 @@
  * Keeps a list of listeners and hands one parsed command object to them. For each listener in
  * registration order, dispatch reads the command's fields and calls the matching callback only
  * when a field is set. addListener, removeListener and dispatch all synchronize on the instance,
- * so on one dispatcher registration from another thread waits until a running dispatch ends. copy
- * builds a second dispatcher that points at the same listener list. EmptyCommandListener gives
+ * so on one dispatcher registration from another thread waits until a running dispatch ends.
+ * addOneTimeListener registers a listener for the next dispatched command only. copy builds a
+ * second dispatcher that points at the same listener lists. EmptyCommandListener gives
  * no-op bodies for every callback, so a listener can override just the ones it needs.
  */
 package braravik.dispatch;
@@ -33,11 +34,16 @@
      */
     private static Logger                   log = LoggerFactory.getLogger("ST-Braravik");
     /**
-     * Stays null until the first addListener call; dispatch and removeListener treat null as
+     * Stays null until a listener is first registered; dispatch and removeListener treat null as
      * having no listeners. After copy, it can be the same list object that another dispatcher
-     * holds.
+     * holds, so it also serves as the lock for changes to both lists.
      */
     private ArrayList<CommandListener>      listeners;
+    /**
+     * The entries of listeners that are dropped when the next dispatch starts. Created and shared
+     * together with listeners, so either both are null or neither is.
+     */
+    private ArrayList<CommandListener>      oneTimeListeners;
 
     /**
      * Returns a new dispatcher that shares the argument's listener list rather than duplicating
@@ -49,6 +55,7 @@
     {
         CommandDispatcher copyController = new CommandDispatcher();
         copyController.listeners = commands.listeners;
+        copyController.oneTimeListeners = commands.oneTimeListeners;
         return copyController;
     }
 
@@ -58,20 +65,53 @@
      */
     public synchronized void addListener(CommandListener listener)
     {
-        if (listeners == null)
+        createLists();
+
+        synchronized (listeners) {
+            if (listeners.contains(listener) == false)
+                listeners.add(listener);
+            // A listener that was waiting for a single command now stays registered.
+            oneTimeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next dispatched command only. It is dropped before the first
+     * callback of that dispatch runs, so it may register itself again from a callback, and it is
+     * gone even if an earlier listener throws. A dispatch that returns early leaves it waiting.
+     * With lists shared through copy, the first dispatcher to dispatch uses it up. A listener that
+     * is already registered is left as it is.
+     */
+    public synchronized void addOneTimeListener(CommandListener listener)
+    {
+        createLists();
+
+        synchronized (listeners) {
+            if (listeners.contains(listener) == false) {
+                listeners.add(listener);
+                oneTimeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Creates both lists on first use; callers hold the instance lock.
+     */
+    private void createLists()
+    {
+        if (listeners == null) {
             listeners = new ArrayList<CommandListener>();
-
-        if (listeners.contains(listener) == false)
-            listeners.add(listener);
+            oneTimeListeners = new ArrayList<CommandListener>();
+        }
     }
 
     /**
      * Runs every field check below, in this fixed order, for one listener before moving to the
      * next, so listener A gets all its callbacks before listener B gets any. The getters are read
      * again for each listener. args goes only to onForceLogOff and may be null. Callbacks run
-     * while this instance is locked. A callback that calls addListener or removeListener on the
-     * same dispatcher re-enters the lock and changes the list during the loop, and the for-each
-     * then throws ConcurrentModificationException.
+     * while this instance is locked. The loop works on a copy of the list, so a callback may add
+     * or remove listeners; such changes count from the next dispatch on, and a listener removed
+     * by an earlier one still receives the current command.
      */
     public synchronized void dispatch(BraravikCommandJson command, List<String> args)
     {
@@ -87,7 +127,7 @@
             return;
         }
 
-        for (CommandListener listener : listeners) {
+        for (CommandListener listener : takeRecipients()) {
             if (command.isUpdatePolicy()) {
                 listener.onUpdatePolicy(this);
             }
@@ -248,7 +288,24 @@
     {
         if (listeners == null)
             return;
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            oneTimeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners in registration order and drops the one-time ones
+     * from the shared lists, so that no other dispatch can serve them again.
+     */
+    private List<CommandListener> takeRecipients()
+    {
+        synchronized (listeners) {
+            List<CommandListener> recipients = new ArrayList<CommandListener>(listeners);
+            listeners.removeAll(oneTimeListeners);
+            oneTimeListeners.clear();
+            return recipients;
+        }
     }
 
     /**
